The pharmacy detail screen can be built from entries that have nothing behind them. If the first phone, website or social entry of a type has an empty value, it is used and a later, complete entry of that type is ignored. Media without a URL puts the default image into the gallery, once per item, and such media keeps its own type even though it now points at a still image. Blank URLs get no default at all. The screen should use the first entry that really has a value, leave out contacts and gallery items that have none, and show the default picture as an image.

The detail model is assembled from lists that come from content data, and those lists can hold records that exist but carry no value. The present code picks contacts and media by whether a record is there, never by whether it leads anywhere. That one assumption shows up in the contact lookup, the social lookup, the header media and the gallery, so I treat it as one problem.

The contact lookup takes the first entry whose contactType equals the requested type and converts it straight away. Its comment says that later duplicates are ignored, which is fine when the first one is good. When the first one has a null or empty contactInfo, the result is a OneDetailContact with a title and no usable url, and the complete entry behind it is never considered. The social lookup has the same shape with socialMediaType and socialMediaUrl.

Take two contact entries of type "PHONE_NUMBER", the first with contactInfo "" and the second with "030 1234". Today the lookup returns a contact whose url is "". With the new rule both entries are converted in order, the first is rejected because its url is blank, and the second is returned with url "030 1234". If only the first entry exists, today's result is the same empty contact, while the new result is null.

Null is the right answer there, because the lookup already returns null when no entry of the type exists. Whoever receives the result therefore has to cope with it today, and an entry without a value is no more useful than an absent one. It is possible that some part of the screen shows the title of a valueless contact as plain text. I doubt that this is wanted, but it still has to be checked against the screen.

For media the trouble is in toMediaSource. It derives the media type from the record and independently replaces a null url with the default image URL. The two halves can then contradict each other: a record whose type maps to something other than IMAGE, but which has no url, becomes a source of that other type pointing at a still picture. The header inherits this, since its own IMAGE fallback only applies when mainMedia itself is null.

The elvis operator also only reacts to null. A main media record with url "" and a default of "default.png" gives a MediaSource with url "" today, so the header gets neither the real picture nor the default. After the change the same record gives an IMAGE source with url "default.png". A record with url "a.jpg" still gives "a.jpg" with the type that fromType returns for it.

The gallery uses the same conversion for additionalMedia, and there the default does the wrong job. A header needs something to fill its space, but a gallery item that only repeats the default image tells the user nothing. With three additional media records whose urls are null, "b.jpg" and null, the gallery currently gets three sources, two of them the default image. It should get one source, for "b.jpg". The mapNotNull already there cannot help, because the conversion never returns null for a record that is not null.

So I separate two questions that toMediaSource currently mixes: does this record have a source of its own, and what should stand in if it does not. A private conversion answers the first and returns null for a null or blank url. The gallery uses it directly and drops the nulls. toMediaSource uses it too, and supplies the default as an IMAGE source when it yields nothing. A small private function builds that default source, so the header's fallback for missing media and the fallback for media without a url cannot drift apart.

I considered filtering the gallery list in place and leaving toMediaSource alone. That would repair the gallery but leave the mismatched type in the header, and the rule for what counts as a usable url would then live in two places. I also considered making toMediaSource return null for a missing url. It is public and has a documented contract that only a null receiver yields null, so other callers may rely on getting a source for any record. Keeping that contract and correcting only the kind of default they receive is the gentler course.

On the contact side, the two lookups match on different properties of different classes, but the choice after matching is identical. I keep the type comparison in each lookup and move the choice into one generic helper, which converts entries in order and returns the first with a non-blank url. Checking the converted OneDetailContact rather than contactInfo and socialMediaUrl separately means the rule is written once, against the value the screen receives. The sequence stops converting at the first usable entry, although with lists this short that is tidiness rather than speed.

The gallery choice moves out of the model construction into a private method of its own. It now has two sources with a precedence between them and a filter on each, which is too much to read inside a named argument. The precedence stays: if additionalImages yields at least one image, only those images are used, and additionalMedia counts only otherwise. I leave the images list as it is, since it already drops null items and items whose image is null, and I do not want to guess at what makes an image object itself unusable.

Two outcomes of the gallery fallback deserve care. When additionalMedia is null, mediaSources stays null as before. When every record lacks a url, mediaSources becomes an empty list, where today it holds repeated defaults. An empty additionalMedia list already produces an empty mediaSources today, so this is not a new kind of value, but the gallery section should be looked at once to confirm that it disappears or collapses in that case. Blank means empty or whitespace only; I do not trim usable values, so a phone number with a trailing space is passed on exactly as it arrives.

The signatures of getContactDetailModel, getSocialContactModel and toMediaSource stay the same, as does the call that builds the detail model, so existing callers still compile. The comments need attention as well: the one that says later duplicates are ignored, the one that says a main media record keeps its own type, and the one that says gallery entries get the default URL all become false and have to describe the new rule.

Tests should pin the selection first: a blank entry followed by a good one of the same type, only blank entries, a good entry followed by another good one where the first must still win, and a null list, for both contacts and social media. For media I would check a null receiver, a null url, a whitespace url and a real url, asserting type and url together, since the type is where the present fault hides. For the gallery, one mixed additionalMedia list and one case where additionalImages takes precedence are enough.

@@ -2,7 +2,9 @@
  * A pharmacy record that can be placed as a marker on a clustered Google map and turned into the
  * model for the detail screen. getDetailModel fills the header, info, map, opening hours, contact,
  * social and gallery sections from the fields. Contact and social entries are found by type string
- * through the extension functions below. The emergency service window is formatted only when both
+ * through the extension functions below. Entries and gallery media without a value to open are
+ * passed over, and the header shows the default image when its media has no URL.
+ * The emergency service window is formatted only when both
  * ends are set, and that text also stands in for a missing description.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.domain.models
@@ -57,17 +59,10 @@
         defaultImageUrl: String
     ): OneDetailModel {
 
-        // This drops null items and items without an image. The result is null when
-        // additionalImages is null and empty when nothing survives, and either case makes the
-        // gallery use additionalMedia instead.
-        val allMedia = additionalImages
-            ?.mapNotNull { it?.image }
-
-        // When mainMedia is null, the header falls back to a plain image at the default URL. When
-        // mainMedia is present but its url is null, it keeps its own media type and only the URL
-        // is defaulted.
+        // The header always has a picture. It falls back to a plain image at the default URL both
+        // when mainMedia is null and when mainMedia has no usable url.
         val mainMediaSource = mainMedia?.toMediaSource(defaultImageUrl)
-            ?: MediaSource(mediaType = MediaSource.MediaType.IMAGE, url = defaultImageUrl)
+            ?: createDefaultMediaSource(defaultImageUrl)
 
         // Both timestamps are passed to Date(long), so they are milliseconds since the epoch.
         val start = emergencyServiceStart?.let { Date(it) }
@@ -117,17 +112,7 @@
                 twitter = socialMedia.getSocialContactModel("TWITTER"),
                 youtube = socialMedia.getSocialContactModel("YOUTUBE")
             ),
-            galleryModel =
-                if (!allMedia.isNullOrEmpty())
-                    OneDetailGalleryModel(images = allMedia)
-                else
-                    OneDetailGalleryModel(
-                        mediaSources = additionalMedia?.mapNotNull {
-                            // This list is used only when additionalImages yields no image, and
-                            // entries with a null url get the default image URL.
-                            it.toMediaSource(defaultImageUrl)
-                        }
-                    )
+            galleryModel = createGalleryModel()
         )
 
         // The pharmacy's own description comes first and the emergency text second. If both are
@@ -140,6 +125,23 @@
         return model
     }
 
+    /**
+     * The images from additionalImages take precedence. additionalMedia is used only when they
+     * yield nothing.
+     */
+    private fun createGalleryModel(): OneDetailGalleryModel {
+        // This drops null items and items without an image. The result is null when
+        // additionalImages is null and empty when nothing survives.
+        val images = additionalImages?.mapNotNull { it?.image }
+        if (!images.isNullOrEmpty())
+            return OneDetailGalleryModel(images = images)
+
+        // Media without a usable url is left out, because a default image says nothing here.
+        return OneDetailGalleryModel(
+            mediaSources = additionalMedia?.mapNotNull { it.toUsableMediaSource() }
+        )
+    }
+
     override fun getTitle(): String = name
 
     override fun getSnippet(): String = ""
@@ -151,15 +153,29 @@
 }
 
 /**
- * This returns the first entry whose contactType equals the type exactly. A null list, null
- * entries or no match give null, and any later duplicates are ignored.
+ * This returns the first entry whose contactType equals the type exactly and whose contactInfo is
+ * not blank. A null list, null entries or no usable match give null, and any duplicates after the
+ * first usable entry are ignored.
  */
 internal fun List<ContactDetail?>?.getContactDetailModel(
     type: String
 ): OneDetailContact? =
     this
-        ?.firstOrNull { contact -> contact?.contactType == type }
-        ?.toOneDetailContact()
+        ?.filter { contact -> contact?.contactType == type }
+        ?.firstUsableContact { contact -> contact.toOneDetailContact() }
+
+/**
+ * This converts the entries in order and returns the first one that has a url to open. It is null
+ * when every entry is null or has a blank url.
+ */
+private fun <T : Any> List<T?>.firstUsableContact(
+    toContact: (T) -> OneDetailContact
+): OneDetailContact? =
+    this
+        .asSequence()
+        .filterNotNull()
+        .map(toContact)
+        .firstOrNull { contact -> !contact.url.isNullOrBlank() }
 
 private fun ContactDetail.toOneDetailContact(): OneDetailContact =
     OneDetailContact(
@@ -169,14 +185,14 @@
 
 /**
  * This works like getContactDetailModel but matches on socialMediaType and takes the URL from
- * socialMediaUrl.
+ * socialMediaUrl, which must not be blank either.
  */
 internal fun List<SocialMedia?>?.getSocialContactModel(
     type: String
 ): OneDetailContact? =
     this
-        ?.firstOrNull { contact -> contact?.socialMediaType == type }
-        ?.toOneDetailContact()
+        ?.filter { contact -> contact?.socialMediaType == type }
+        ?.firstUsableContact { contact -> contact.toOneDetailContact() }
 
 private fun SocialMedia.toOneDetailContact(): OneDetailContact =
     OneDetailContact(
@@ -185,13 +201,27 @@
     )
 
 /**
- * A null receiver yields null so callers can supply their own fallback with ?:. Otherwise only a
- * missing url is replaced by the default.
+ * A null receiver yields null so callers can supply their own fallback with ?:. Media with a null
+ * or blank url becomes the default image, and its own media type is then ignored.
  */
 fun MainMedia?.toMediaSource(defaultImageUrl: String): MediaSource? =
     this?.let {
-        MediaSource(
-            mediaType = MediaSource.MediaType.fromType(it.mediaType),
-            url = it.url ?: defaultImageUrl
-        )
+        it.toUsableMediaSource() ?: createDefaultMediaSource(defaultImageUrl)
     }
+
+/**
+ * This is null when the url is null or blank, so the caller decides whether to leave the media out
+ * or to replace it.
+ */
+private fun MainMedia.toUsableMediaSource(): MediaSource? =
+    this.url
+        ?.takeIf { it.isNotBlank() }
+        ?.let { usableUrl ->
+            MediaSource(
+                mediaType = MediaSource.MediaType.fromType(this.mediaType),
+                url = usableUrl
+            )
+        }
+
+private fun createDefaultMediaSource(defaultImageUrl: String): MediaSource =
+    MediaSource(mediaType = MediaSource.MediaType.IMAGE, url = defaultImageUrl)
